The work plan list always shows every entry it is given. A doctor with a long plan has no way to find the tasks for one patient, or one kind of task, short of scrolling. The list should be able to narrow itself to the entries whose task name or patient name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword must stay in force when fresh data arrives, and tapping an entry in a narrowed list must still open the entry that was tapped.

Today the adapter holds one list, `mDataList`. The constructor and `updateItem` store whatever list they are given, `getCount` reports its size (treating null as empty), and `getItem` and `getView` index straight into it. Nothing else shapes what is shown, so the only way to show fewer rows is for the activity to build a reduced list itself and pass it to `updateItem`. Doing that would lose the full list: the next narrowing or widening would need data the adapter no longer has. This is why the narrowing belongs inside the adapter.

I plan to keep two lists. `mAllDataList` holds what the caller handed in, and `mDataList` holds what is shown. A third field, `mKeyword`, holds the active keyword, already trimmed and lower-cased, or null when there is no keyword. `getCount`, `getItem` and `getView` keep reading `mDataList`, so they need no change. Because `getItemId` returns the position, the activity's lookup `getItem((int) id).getUrl()` resolves against the shown list. A tap on the second visible row therefore opens the second visible entry, not the second entry of the full plan. I add a comment on `getItem` to state this.

The caller sets the keyword through a new public `setKeyword(CharSequence)`. It takes a CharSequence so the activity can pass an edit text's contents straight through. Null or all-whitespace input clears the keyword. The method refilters `mAllDataList` and calls `notifyDataSetChanged`. `updateItem` now stores the new full list and refilters it with the current keyword, so data that arrives while a search is active is narrowed at once.

There is another route: implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes later on the main thread. Here it would race with `updateItem`. A filter started before new data arrives could publish results built from the old list after `updateItem` has already installed the new one. A work plan is a short list, and a substring test over two names per entry is cheap, so filtering synchronously on the calling thread is simpler and cannot publish stale results.

Matching runs through a static `filterList` and a small `contains` helper. `contains` takes a CharSequence and calls `toString` before lower-casing. The name getters probably return String, since their results go to `setText` and into string concatenation, but accepting CharSequence also covers them if they do not. The keyword is lower-cased once, with `Locale.getDefault()`, in `setKeyword`. Each name is lower-cased with the same locale as it is tested. For Chinese names lower-casing does nothing, and the substring test still works.

There are several edge cases. The activity builds the adapter with a null list. If a keyword is set before any data arrives, `filterList` returns the null list unchanged, and `getCount` still reports zero. A null task or patient name never matches. That is a deliberate choice: the patient line renders a null name as "(null)", but typing "null" should not turn up every entry with a missing patient. With no keyword, `filterList` returns the caller's own list, not a copy, so the existing promise that later changes to that list show on the next redraw still holds in that case.

With a keyword active, the shown list is a fresh `ArrayList` of the matches, so later changes to the caller's list appear only after the next `updateItem` or `setKeyword`. I rewrite the comment in `updateItem` to say this, because the old comment would otherwise be false. The file header also gains a sentence about keyword narrowing. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

An example makes the behaviour concrete. Take entry A with task "Blood Test" and patient "Li", and entry B with task "Follow-up" and a null patient. Today, and after the change with no keyword, `getCount` is 2, and `getItem(1)` is B. After `setKeyword(" blood ")`, the stored keyword is "blood", only A matches, `getCount` is 1 and `getItem(0)` is A. After `setKeyword("null")` nothing matches and the count is 0, even though B's row displays "(null)". After `setKeyword("")` both entries return, and `mDataList` is again the very list that was passed in.

Now suppose "blood" is active and `updateItem` delivers a new list of [A, C], where C has task "Blood Pressure". The shown list becomes [A, C] straight away, with no second call from the activity. The star logic in `loadData` is untouched. Each row still gets the valid or invalid drawable from `compareSystemDate` on its own start time, whichever subset is shown.

A test should pin down several things. Matching ignores case and trims the keyword. Both name fields are searched. Null names never match. A null list stays empty under a keyword. `updateItem` keeps the keyword. Clearing the keyword restores the caller's own list instance. `getItem(position)` after narrowing returns the entry at that position in the narrowed list.

@@ -2,7 +2,9 @@
  * Lists work plan entries, showing each task name with a star icon on its left and the patient
  * name in brackets. The star uses the drawables that CalendarDataAdapter exposes: colored when
  * compareSystemDate on the start time returns zero or more, gray otherwise, the same rule as the
- * calendar's stars. updateItem swaps in a new list and redraws.
+ * calendar's stars. updateItem swaps in a new list and redraws. setKeyword narrows the shown
+ * entries to those whose task name or patient name contains the keyword, ignoring case; the
+ * keyword stays in force across later calls to updateItem.
  */
 package com.calvidor.mhub.netdoctor.workplan.adapter;
 
@@ -17,23 +19,45 @@
 import com.calvidor.mhub.netdoctor.lib.bean.WorkPlanDs;
 import com.calvidor.mhub.netdoctor.lib.util.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPlanAdapter extends BaseAdapter {
     // The LayoutInflater to inflate layout.
     private LayoutInflater mInflater;
 
-    // The data list to display.
+    // The full data list given by the caller.
+    private List<WorkPlanDs> mAllDataList;
+
+    // The data list to display: the full list, or the entries matching mKeyword.
     private List<WorkPlanDs> mDataList;
 
+    // The trimmed, lower-cased keyword that narrows the list, or null to show every entry.
+    private String mKeyword;
+
     public WorkPlanAdapter(Context context, List<WorkPlanDs> dataList) {
+        mAllDataList = dataList;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
     }
 
     public void updateItem(List<WorkPlanDs> dataList) {
-        // The list is kept as given, so changes made to it later show on the next redraw.
-        mDataList = dataList;
+        // Without a keyword the list is kept as given, so changes made to it later show on the
+        // next redraw. With a keyword the matching entries are copied, so later changes to the
+        // list show only after the next call to updateItem or setKeyword.
+        mAllDataList = dataList;
+        mDataList = filterList(dataList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        mDataList = filterList(mAllDataList, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -45,6 +69,7 @@
 
     @Override
     public WorkPlanDs getItem(int position) {
+        // Positions count only the shown entries, so a narrowed list hands out its own entries.
         return mDataList.get(position);
     }
 
@@ -84,6 +109,24 @@
         }
     }
 
+    private static List<WorkPlanDs> filterList(List<WorkPlanDs> dataList, String keyword) {
+        if (dataList == null || keyword == null) {
+            return dataList;
+        }
+        List<WorkPlanDs> result = new ArrayList<WorkPlanDs>();
+        for (WorkPlanDs data : dataList) {
+            if (contains(data.getTaskName(), keyword) || contains(data.getPatientName(), keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        // A missing name never matches, even though it is shown as "(null)".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private static class ViewHolder {
         private TextView taskNameText;
         private TextView patientNameText;
